When the system recreates a common title dialog, for example after a rotation, its title comes back but the listener does not. The buttons then only close the dialog, and the user's confirmation or cancellation is silently lost.

A dialog whose listener is its own activity or parent fragment should keep working: after recreation, each button should still close the dialog and then reach the recreated activity or fragment. Any other listener cannot be brought back, so those dialogs should go on just dismissing, and no host that was not the listener should be called. Callers should not have to change anything.

The dialog treats its two pieces of state differently. The title is written to the saved state under "title" and read back in onViewCreated when the field is null. The listener is only a field filled by the two-argument constructor. The framework recreates the dialog through the no-argument constructor, so the field is null from then on, and the header comment admits that the buttons then only dismiss. The click handler dismisses and then skips the call because of its null check. To the user the button seems to work, yet nobody receives the answer.

An arbitrary OnDialogListener cannot go into a Bundle. It may be a lambda that captures an activity which no longer exists, and keeping that object alive would call into a dead screen anyway. One class of listener can be found again, though: the object that hosts the dialog. If the activity or the parent fragment passed itself, the framework rebuilds that host as well, and the new dialog can reach it through getActivity or getParentFragment. So what needs saving is which host the listener was, and a small integer is enough for that.

The simpler route would be to skip the saved state and, whenever the listener is null, use any host that happens to implement OnDialogListener. I reject it because it guesses. An activity may implement the interface for one dialog and pass a lambda to another. After a rotation the second dialog would then deliver its answer to the activity's own methods, which might confirm something the user was never asked about. Recording the identity at save time avoids that: only a host that really was the listener is called, and a lambda is recorded as no host. A setter for callers to reattach the listener is the other option, but it puts the burden on every caller, and forgetting it brings back the same silent loss.

The identity check has one trap. A dialog shown directly by an activity has no parent fragment, so getParentFragment returns null, and a null listener would compare equal to it. The check therefore has to return the "none" value for a null listener before comparing anything. After that it compares by reference, parent fragment first and then activity. One object cannot be both, so the order does not affect the result.

Restoring belongs in onViewCreated next to the title, under the same kind of condition: the field is null and there is a saved state. The dialog is attached by then, so both hosts can be looked up, and it happens before any button can be pressed. A listener that is still present is never replaced. I also test the host against OnDialogListener before casting, so an unexpected host leaves the field null instead of crashing. A state that lacks the new key reads as "none", which gives the present behaviour, and the "title" key stays as it is.

Take an activity that shows the dialog with the title "Delete item?" and itself as listener. Under the present lines, the state after a rotation holds only that title from this class; pressing cancel runs dismiss, finds listener null and stops. Under the new lines the state also holds "listenerHost" with the value 2, the recreated dialog looks up its activity, and pressing cancel runs dismiss and then onCancel on the new activity. If the screen rotates a second time, the restored listener is again the current activity, so 2 is written once more and the chain holds.

Now take the same activity passing a lambda. The lambda is neither the parent fragment nor the activity, so 0 is written. After the rotation the lookup gives null and the buttons only dismiss, exactly as today, even if the activity implements the interface for some other purpose.

One limit remains. A fragment that passes itself but shows the dialog through the activity's fragment manager is not the dialog's parent, so it is recorded as no host. Such a caller would have to show the dialog through its child fragment manager to benefit. Whether any callers do this still has to be checked; they lose nothing compared with today. The constructor comment should spell out which listeners survive, and the header and click comments need correcting because they say that recreation always leaves the listener null.

Tests should recreate the host and press a button in three setups: activity as listener, parent fragment as listener, and a lambda inside an activity that also implements OnDialogListener. The first two must see exactly one call on the new instance, the third none. A double recreation is worth a case, as is a null listener without a parent fragment, which must be saved as 0. The title should be asserted alongside, since it shares the same saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and two buttons; each button dismisses the dialog and then calls the
  * matching listener method. The title survives recreation: it is written to the saved state and
- * read back in onViewCreated. The listener is not saved, so after recreation the buttons only
- * dismiss.
+ * read back in onViewCreated. The listener itself cannot be saved. If it is the dialog's parent
+ * fragment or activity, the saved state records which one, and the recreated dialog calls the new
+ * instance. Any other listener is lost on recreation, and the buttons then only dismiss.
  */
 package com.belderix.project352.widget.dialog;
 
@@ -20,6 +21,11 @@
 import com.belderix.project352.R;
 
 public class CommonTitleDialog extends DialogFragment {
+    // Which host of the dialog the listener is. The values are written to the saved state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private TextView tvCancel, tvEnsure, tvTitle;
     private OnDialogListener listener;
 
@@ -27,13 +33,15 @@
 
 
     /**
-     * Used by the framework when the dialog is recreated; the listener is then absent.
+     * Used by the framework when the dialog is recreated; onViewCreated then restores the title
+     * and, if it was the parent fragment or the activity, the listener.
      */
     public CommonTitleDialog() {
     }
 
     /**
      * The listener is only absent after the dialog is recreated, so callers must not pass null.
+     * A listener that is the dialog's parent fragment or activity is found again after recreation.
      */
     public CommonTitleDialog(String title, OnDialogListener listener) {
         this.title = title;
@@ -56,9 +64,12 @@
         if (title == null && savedInstanceState != null) {
             title = savedInstanceState.getString("title");
         }
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
         tvCancel.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs. With a null listener, as after
-            // recreation, only the dismissal happens.
+            // The dialog is dismissed before the listener runs. With a null listener, as when it
+            // could not be restored after recreation, only the dismissal happens.
             dismiss();
             if (listener != null) {
                 listener.onCancel();
@@ -81,5 +92,35 @@
         super.onSaveInstanceState(outState);
         // A null title is stored too. It reads back as null, so the layout's own title text stays.
         outState.putString("title", title);
+        outState.putInt("listenerHost", listenerHost());
+    }
+
+    private int listenerHost() {
+        // Without this check a null listener would match a missing parent fragment.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (findHost(HOST_PARENT_FRAGMENT) == listener) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return findHost(HOST_ACTIVITY) == listener ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    @Nullable
+    private Object findHost(int host) {
+        switch (host) {
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private OnDialogListener restoreListener(@NonNull Bundle savedInstanceState) {
+        Object host = findHost(savedInstanceState.getInt("listenerHost", HOST_NONE));
+        return host instanceof OnDialogListener ? (OnDialogListener) host : null;
     }
 }
